Categories form a tree, but the category model only offers raw access to the parent pointer. Moving a category means setting the pointer, parent code and parent name separately. Forgetting one leaves stale values, and nothing stops a category from being placed under itself or something below it. Renaming a category also leaves its children with the old parent name.

We want moves that keep all three values consistent and refuse loops, a way to bring children up to date after a rename, and a way to read a category's ancestors, full path and children. Existing accessors and stored keys must behave as before.

The category record holds its place in the tree three times: a parent pointer, a parent_code string and a parent_name string. Each has its own setter, and each setter writes exactly one key. The comment on setParent already admits the consequence: the code and name keep their old values until someone sets them, and the caller is told to update all three together. That is a rule the class states but gives no help in following.

A concrete case shows the cost. Take a category "Yoga" with parent_code "fit" and parent_name "Fitness", and call setParent with a category whose code is "diet" and name is "Diet". Under the present lines the pointer refers to Diet while getParent_code still returns "fit" and getParent_name still returns "Fitness". Any screen that shows the plain name and any logic that follows the pointer now disagree about where Yoga belongs.

The second gap is loops. setParent puts whatever it receives, so a category can become its own parent or be placed below one of its own children. Once that is stored, any code that climbs by calling getParent repeatedly has no natural end. The model is the right place to refuse this, because it is the only place that knows both the pointer and the meaning of it.

The third gap comes from the other direction. setName and setCode write only the category's own keys, yet children hold copies of those values as parent_name and parent_code. Renaming "Fitness" to "Sport" leaves every child saying "Fitness". A single record cannot find its children by itself, since the pointer only goes upward, so the fix needs a list of categories that the caller has already loaded.

I considered making setParent itself write the code and name. It is tempting, but it changes what an existing method does. A caller that sets a pointer to a record carrying only an id, and then relies on the code and name already stored, would suddenly lose them. So setParent keeps writing one key, and a separate moveTo does the whole job. The setParent comment then points there instead of leaving the reader with a chore.

moveTo checks before it writes. If the target is the category itself or lies under it, an IllegalArgumentException is thrown and none of the three keys is touched. With the Yoga example, moveTo on Diet gives a pointer to Diet, parent_code "diet" and parent_name "Diet". I also want canMoveTo available, because a picker needs to grey out impossible targets without provoking an exception for each one.

Passing null to moveTo means the category becomes a top one. I remove all three keys rather than putting null values, since an absent key is the plain way to say there is no parent, and it avoids depending on how the storage library treats a null put. The same choice applies when the new parent lacks a code or a name: the matching key is removed, because keeping the previous parent's value would be wrong.

Comparing categories needs care. The same record can probably arrive as several Java objects, for example once from a query and once through a pointer, so reference equality alone is not enough. I treat two objects as the same category when they are the same reference or when they share a non-empty objectId. Two different unsaved categories have no id, so they never match by accident. I keep this as a private helper and leave equals alone.

Climbing is done in one method, ancestors, which returns the chain from the top category down to the direct parent. It stops when there is no further parent, when it gets back to the starting category, or when it meets one already collected. Those last two conditions matter for data that already contains a loop: if A points to B and B points to A, asking A for its ancestors yields just B and finishes. isUnder is then a simple membership test on that chain.

There is a limit I want written in the comments rather than hidden. A parent that has not been loaded is probably only an id, and its own parent is then unknown, so the climb ends there. A loop that passes through such a record is not detected by canMoveTo. Fetching inside the model would turn a cheap question into network traffic on whatever thread happens to ask, so callers that need a full check should load the chain first.

pathName joins the names along the chain with a separator the caller chooses. Here the redundant parent_name is useful: when the top known ancestor has no name because it is not loaded, the name stored on its child fills in. For Yoga, whose parent is a bare reference with parent_name "Fitness", pathName with " / " gives "Fitness / Yoga" instead of "Yoga" alone. A name that is missing everywhere is skipped, so no stray separator appears.

For the downward direction, childrenIn picks the direct children out of a given list and keeps the list's order. It compares ids, so children whose parent pointer is not loaded are still found. syncChildrenIn builds on it: it copies this category's code and name into each child that differs and returns only those it altered, so the caller knows what to save. If this category has neither code nor name it does nothing, because wiping the children's copies from an unloaded record would be damage and not repair.

The computed methods deliberately avoid names starting with get. In this class a getter reads a stored key of the same name, and a derived list or path is not stored. The three parent keys gain private constants, since the accessors, moveTo and the copying helper now all depend on the same strings. Their values stay "parent", "parent_code" and "parent_name", so saved records are read as before. The program registers this class through AVObject.registerSubclass, and nothing about that call needs to change.

Tests should pin down the consistent triple after moveTo, the removal of all three keys for null, and the refusal of both self and a descendant with the old values intact. They should also cover a ready-made loop in ancestors, the fallback in pathName, and a rename from "Fitness" to "Sport" where syncChildrenIn returns the stale children once and an empty list on a second call. One more should confirm that setParent alone still leaves parent_code and parent_name untouched, since existing callers may rely on it.

@@ -2,7 +2,9 @@
  * Maps a record of the server class BASE_Category onto typed accessors, each reading or writing
  * the AVObject key-value store under a key named like the accessor. Categories form a tree through
  * a parent pointer to another category. The parent's code and name are kept as separate plain
- * keys. The state is stored as the int code of the category StateEnum. The file, user, parent and
+ * keys, and moveTo and syncChildrenIn keep them in step with the parent. Methods that compute
+ * something from the tree are not named as getters, because they have no stored key of their own.
+ * The state is stored as the int code of the category StateEnum. The file, user, parent and
  * state getters turn any exception into a printed stack trace and a null result.
  */
 package com.welneza.jiankangyuan.components.category.model;
@@ -13,12 +15,20 @@
 import com.avos.avoscloud.AVFile;
 import com.avos.avoscloud.AVObject;
 import com.avos.avoscloud.AVUser;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 文章分类
  */
 @AVClassName("BASE_Category")
 public class CategoryBean extends AVObject {
+
+    private static final String KEY_PARENT = "parent";
+    private static final String KEY_PARENT_CODE = "parent_code";
+    private static final String KEY_PARENT_NAME = "parent_name";
 
     private String name; // 分类名称
     private String code; // 内部编码
@@ -54,6 +64,9 @@
         return getString("name");
     }
 
+    /**
+     * Children keep the old name as their parent_name until syncChildrenIn is called.
+     */
     public void setName(String name) {
         put("name", name);
     }
@@ -62,6 +75,9 @@
         return getString("code");
     }
 
+    /**
+     * Children keep the old code as their parent_code until syncChildrenIn is called.
+     */
     public void setCode(String code) {
         put("code", code);
     }
@@ -103,7 +119,7 @@
     public CategoryBean getParent() {
         CategoryBean ret = null;
         try {
-            ret = getAVObject("parent", CategoryBean.class);
+            ret = getAVObject(KEY_PARENT, CategoryBean.class);
         } catch (Exception exp) {
             exp.printStackTrace();
         }
@@ -112,26 +128,53 @@
 
     /**
      * Only the pointer is written, and parent_code and parent_name keep their old values until set
-     * through their own setters. Update all three together to keep them consistent.
+     * through their own setters. Loops are not refused either. Use moveTo to have both handled.
      */
     public void setParent(CategoryBean parent) {
-        put("parent", parent);
+        put(KEY_PARENT, parent);
+    }
+
+    /**
+     * Places this category under the target and writes pointer, parent_code and parent_name
+     * together. A null target makes it a top category and removes all three keys. A target that
+     * canMoveTo refuses throws IllegalArgumentException and changes nothing.
+     */
+    public void moveTo(CategoryBean target) {
+        if (!canMoveTo(target)) {
+            throw new IllegalArgumentException("a category cannot be moved under itself or its descendants");
+        }
+        if (target == null) {
+            remove(KEY_PARENT);
+            remove(KEY_PARENT_CODE);
+            remove(KEY_PARENT_NAME);
+        } else {
+            setParent(target);
+            copyParentInfo(target);
+        }
+    }
+
+    /**
+     * False if the target is this category or lies under it. Only loaded ancestors of the target
+     * can be checked.
+     */
+    public boolean canMoveTo(CategoryBean target) {
+        return target == null || !(isSame(target, this) || target.isUnder(this));
     }
 
     public String getParent_code() {
-        return getString("parent_code");
+        return getString(KEY_PARENT_CODE);
     }
 
     public void setParent_code(String parent_code) {
-        put("parent_code", parent_code);
+        put(KEY_PARENT_CODE, parent_code);
     }
 
     public String getParent_name() {
-        return getString("parent_name");
+        return getString(KEY_PARENT_NAME);
     }
 
     public void setParent_name(String parent_name) {
-        put("parent_name", parent_name);
+        put(KEY_PARENT_NAME, parent_name);
     }
 
     public String getDesc() {
@@ -245,4 +288,114 @@
     public void setUpdatedby_code(String updatedby_code) {
         put("updatedby_code", updatedby_code);
     }
+
+    /**
+     * The categories above this one, from the top down to the direct parent. The walk ends at a
+     * parent that is not loaded, and at a category already met, so a stored loop cannot hang it.
+     */
+    public List<CategoryBean> ancestors() {
+        List<CategoryBean> ret = new ArrayList<CategoryBean>();
+        CategoryBean node = getParent();
+        while (node != null && !isSame(node, this) && !containsSame(ret, node)) {
+            ret.add(node);
+            node = node.getParent();
+        }
+        Collections.reverse(ret);
+        return ret;
+    }
+
+    public boolean isUnder(CategoryBean category) {
+        return containsSame(ancestors(), category);
+    }
+
+    /**
+     * Joins the names from the top category down to this one. An ancestor without a name of its
+     * own is shown by the parent_name of its child, and is skipped if that is missing too.
+     */
+    public String pathName(String separator) {
+        List<CategoryBean> chain = ancestors();
+        chain.add(this);
+        StringBuilder ret = new StringBuilder();
+        for (int i = 0; i < chain.size(); i++) {
+            String part = chain.get(i).getName();
+            if (part == null && i + 1 < chain.size()) {
+                part = chain.get(i + 1).getParent_name();
+            }
+            if (part != null) {
+                if (ret.length() > 0) {
+                    ret.append(separator);
+                }
+                ret.append(part);
+            }
+        }
+        return ret.toString();
+    }
+
+    /**
+     * Picks the direct children of this category out of the given ones, in the same order.
+     */
+    public List<CategoryBean> childrenIn(List<CategoryBean> all) {
+        List<CategoryBean> ret = new ArrayList<CategoryBean>();
+        for (CategoryBean item : all) {
+            if (isSame(item.getParent(), this)) {
+                ret.add(item);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Copies code and name of this category to its children among the given ones. Returns the
+     * children that were changed and still have to be saved. Does nothing if this category has
+     * neither code nor name, as when it is not loaded.
+     */
+    public List<CategoryBean> syncChildrenIn(List<CategoryBean> all) {
+        List<CategoryBean> ret = new ArrayList<CategoryBean>();
+        if (getCode() == null && getName() == null) {
+            return ret;
+        }
+        for (CategoryBean child : childrenIn(all)) {
+            if (!sameText(getCode(), child.getParent_code())
+                    || !sameText(getName(), child.getParent_name())) {
+                child.copyParentInfo(this);
+                ret.add(child);
+            }
+        }
+        return ret;
+    }
+
+    private void copyParentInfo(CategoryBean source) {
+        putOrRemove(KEY_PARENT_CODE, source.getCode());
+        putOrRemove(KEY_PARENT_NAME, source.getName());
+    }
+
+    private void putOrRemove(String key, String value) {
+        if (value == null) {
+            remove(key);
+        } else {
+            put(key, value);
+        }
+    }
+
+    // 同一条记录可能对应多个对象，因此按 objectId 比较
+    private static boolean isSame(CategoryBean first, CategoryBean second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String id = first.getObjectId();
+        return first == second || (id != null && id.length() > 0 && id.equals(second.getObjectId()));
+    }
+
+    private static boolean containsSame(List<CategoryBean> list, CategoryBean category) {
+        for (CategoryBean item : list) {
+            if (isSame(item, category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
